The test drives the page's side through the object registered as "EmarsysInline", but its reflection helper is too forgiving. If the named method is missing or takes a different number of arguments, it silently does nothing. It also calls methods the page could never reach in a real WebView, because it never checks for the @JavascriptInterface annotation. When the bridge method itself throws, that exception arrives buried in a reflection wrapper. The test should insist on exactly the method a page could call, and fail with a clear message when it is not there or when it throws.

The test plays the web page by hand. It finishes the load on the WebView's client, fetches the object the view registered under "EmarsysInline", and then calls triggerAppEvent and close on it through the private helper call. That helper loops over getMethods(), and for every method whose name matches it calls setAccessible(true) and then invoke with whatever arguments were passed. It counts no matches, checks no parameter count and looks at no annotations.

That leaves three gaps, and each one lets the test stand for something it does not prove. First, if nothing matches, the loop finishes quietly. Say the view renames close, or the test has a typo in the name. Then call(page, "close") is a no-op. The only sign comes much later as assertEquals(3, events.size()) failing with "expected:<3> but was:<2>", and that points at the event count instead of the call that never happened. Second, every same-named public method gets invoked with the same argument array. If the bridge ever had an overload of triggerAppEvent, one invoke would throw IllegalArgumentException, or both would run and send events twice.

The third gap is the one that matters most. A real WebView only lets page JavaScript reach methods annotated with @JavascriptInterface; unannotated public methods are invisible to the page. The helper ignores this. The view could drop the annotation from triggerAppEvent and this test would still pass, while every button event from a real inline message would vanish. For a test whose stated purpose is "the page's events reach JavaScript", that is the wrong way round. It should fail exactly when the page could not deliver the event.

There is also the matter of failures inside the bridge. When triggerAppEvent throws, for example on payload JSON it cannot parse, Method.invoke wraps the exception in InvocationTargetException. The test reports that wrapper, and the real cause only shows up as a nested cause. Unwrapping it makes the report name the actual problem.

I want the helper to pick exactly one method: the one whose name matches and whose parameter count equals args.length. It should fail if there are two such methods and fail if there are none, each time with a message naming the method and the argument count. It should then assert that the chosen method carries JavascriptInterface, invoke it once, and rethrow the cause of an InvocationTargetException when that cause is an Exception or an Error. I thought about matching on exact parameter types as well. But the page only ever passes strings or nothing, and the count alone is enough to tell those two calls apart. Adding type matching would mostly bring boxing and assignability rules into a test helper. Filtering to annotated methods before matching would be the wrong choice too. It would turn "the annotation is missing" back into a vague "no method found", when the whole point is to name that exact failure.

JavascriptInterface keeps its annotation at runtime, because WebView itself discovers bridge methods by reflection. So isAnnotationPresent on the Method returned by getMethods() sees it when the view's class declares the annotated method. setAccessible(true) stays, for the reason the doc comment already gives: the declaring class may not be public. The doc comment itself has to change, because it describes calling every public method with the name and that stops being true.

There is a related weak spot just before the calls. The interface is fetched and passed straight into call, and Robolectric's shadow probably returns null when nothing was registered under that name. Today that surfaces as a NullPointerException on target.getClass() inside the helper. An assertNotNull right after the lookup, with a message saying nothing is registered under "EmarsysInline", makes that failure say what went wrong. It matches the existing comment that this is the name the page calls back through.

The rest of the test stays as it is. The two call sites keep their arguments. The event loop, the three expected strings and the tag check on each JsCall remain, so the sharper helper only adds checks and loosens none. The new code needs assertNotNull, assertNull and assertTrue from JUnit's Assert, the JavascriptInterface annotation from android.webkit and InvocationTargetException from java.lang.reflect. All three come from libraries the file already uses, so each import sits beside its neighbours.

Two examples show the difference. Take call(page, "close") against a bridge whose close method lacks @JavascriptInterface. Today close is invoked, onClose is sent, all three events match and the test passes. With the change, the helper fails at once with "close is not annotated with @JavascriptInterface, so the page cannot call it". Now take call(page, "triggerAppEvent", "{...}") when the bridge throws on the JSON. Today the test dies with a bare InvocationTargetException. With the change the underlying exception is rethrown as it is, so its own type and message are what the report shows. When the bridge is correct, with one annotated method per name that takes one string or nothing, the happy path still produces "onComplete {height=0.0}", the buttonClicked event map and "onClose null", in that order.

@@ -7,11 +7,15 @@
 package com.cydara.emarsysinlinemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,7 @@
         // getJavascriptInterface returns the object the view registered under "EmarsysInline", the
         // name the page calls back through.
         Object page = shadowOf(webView).getJavascriptInterface("EmarsysInline");
+        assertNotNull("nothing is registered under \"EmarsysInline\"", page);
         call(page, "triggerAppEvent", "{\"name\":\"buttonClicked\",\"payload\":{\"id\":\"b1\",\"price\":2.5}}");
         call(page, "close");
         // Idling lets work the view posted to the main looper reach the bridge before the calls
@@ -81,16 +87,35 @@
     }
 
     /**
-     * Calls every public method with this name by reflection; setAccessible is needed when the
-     * declaring class is not public, which would otherwise make invoke throw
-     * IllegalAccessException.
+     * Calls the one public method with this name and argument count by reflection, as the page
+     * would: it must exist, be unique and carry @JavascriptInterface, since a real WebView hides
+     * any other method from the page. setAccessible is needed when the declaring class is not
+     * public, which would otherwise make invoke throw IllegalAccessException. An exception thrown
+     * by the method itself is rethrown unwrapped.
      */
     private static void call(Object target, String method, Object... args) throws Exception {
+        Method found = null;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(target, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                assertNull("more than one " + method + " takes " + args.length + " argument(s)", found);
+                found = m;
             }
+        }
+        assertNotNull("no public " + method + " takes " + args.length + " argument(s)", found);
+        assertTrue(method + " is not annotated with @JavascriptInterface, so the page cannot call it",
+                found.isAnnotationPresent(JavascriptInterface.class));
+        found.setAccessible(true);
+        try {
+            found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 }
